Callers of the provider equipment create and update calls can pass only the client, the request object and, for an update, the id. A value that belongs to one request, such as a request id for tracing, has no way onto it short of reconfiguring the client that every call shares. Let callers optionally send additional HTTP headers with a single create or update, including through the receiver form of the update call. The requests must still go out as JSON whatever the caller passes, and calls that pass no headers must behave as they do today.

Both methods build their request in a closed block. The POST in createEquipment and the PATCH in updateEquipment set the JSON content type, set the body and do nothing else, and neither signature offers a parameter that could influence the headers. The receiver form of updateEquipment only forwards the id and the request, so it has the same limit. A caller that wants to send a header whose value differs from call to call has to go through api.httpClient, which is the wrong level because that client serves more than one request.

I want an optional parameter at the end of each signature, a Map<String, String> named extraHeaders that defaults to emptyMap(). A map of strings covers the need and keeps Ktor types out of the signatures. The tempting alternative is a lambda with HttpRequestBuilder as its receiver, which could be run inside the existing block. I decide against it because such a lambda could also change the URL, the method or the body, and these methods exist precisely to fix those three things. Headers on ProviderEquipmentClient would not help either, since they would apply to every call made with that instance.

The order inside the request block matters. Ktor's header function appends a value, while contentType sets the Content-Type header and so replaces what is there. If the caller's headers were applied last, a Content-Type entry in the map would end up next to the JSON one, and the request would carry two values. I therefore apply extraHeaders first and leave contentType and setBody after them. A Content-Type supplied by the caller is then overwritten, and the request object is still serialized as JSON.

Take createEquipment called with a map of "X-Request-Id" to "r-17". Under the present signature that call does not compile, and the nearest call that does sends the POST to /api/v1/provider_equipments with Content-Type application/json and nothing specific to this call. With the parameter, the same POST also carries X-Request-Id: r-17. The next call without a map does not carry it, because the header is put on that request's builder and not on the client.

For the second case, take updateEquipment with id "42" and a map of "Content-Type" to "text/plain". The loop first appends text/plain, then contentType replaces it, so the PATCH to /api/v1/provider_equipments/42 goes out with application/json alone. With the default empty map the loop body never runs, and the block performs exactly the two steps it performs now. Existing calls keep compiling, since the new parameter comes last and has a default.

Two edge cases deserve a thought. Ktor treats header names as case-insensitive but a Kotlin map does not, so a map holding both "X-Request-Id" and "x-request-id" sends two values for one header. I leave that to the caller, because merging them would mean picking a winner silently. A name or value that Ktor rejects as illegal throws while the request is being built, which happens inside the try. By the mapping described at the top of the file it should come back as an UnexpectedError and not as a thrown exception.

The receiver form has to gain the same parameter and pass it on. Otherwise, code written in that form would have to switch to ProviderEquipmentApi just to send a header. The file's opening comment describes what both methods send, so it should mention the optional headers too, and the KDoc of each method should say that the JSON content type wins.

Tests can use Ktor's mock engine and inspect the captured request. They should pin down that a header from the map arrives on both the POST and the PATCH, that it is absent from a following call without a map, and that a caller's Content-Type does not displace application/json. One more test should go through the receiver form, because a forgotten argument there would compile and silently drop the headers.

@@ -2,7 +2,8 @@
  * Sends create (POST) and partial-update (PATCH) requests for provider equipment through the Ktor
  * client held by a ProviderEquipmentClient, and returns every outcome as an ApiResult instead of
  * throwing. Both methods append a path to the client's baseUrl, send the request object as JSON,
- * and unwrap the data field of a BackendSingleResponse envelope into Success. Failures are mapped
+ * and unwrap the data field of a BackendSingleResponse envelope into Success. Both also take
+ * optional extra headers, which are sent with that one request only. Failures are mapped
  * by exception type: IOException to NetworkError, SerializationException to ParseError,
  * ChainedException passed through unchanged, and other exceptions to UnexpectedError, while
  * coroutine cancellation is rethrown.
@@ -21,6 +22,7 @@
 import app.result.UnexpectedError
 import app.ui.screens2.ErrorFactory
 import io.ktor.client.call.body
+import io.ktor.client.request.header
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -38,15 +40,24 @@
 
     /**
      * Create new equipment for the provider
+     *
+     * @param extraHeaders headers sent with this request only, such as a request id for tracing.
+     * A Content-Type entry has no effect, because the body is always sent as JSON.
      */
     suspend fun createEquipment(
         api: ProviderEquipmentClient,
-        body: CreateEquipmentRequest
+        body: CreateEquipmentRequest,
+        extraHeaders: Map<String, String> = emptyMap()
     ): ApiResult<ProviderEquipment> {
         return try {
             // The JSON content type is what lets the client's content negotiation serialize the
             // request object set as the body.
             val response: HttpResponse = api.httpClient.post("${api.baseUrl}/api/v1/provider_equipments") {
+                // The caller's headers go first, so that contentType replaces any Content-Type
+                // among them instead of being joined by a second value.
+                for ((name, value) in extraHeaders) {
+                    header(name, value)
+                }
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
@@ -84,16 +95,24 @@
 
     /**
      * Update a provider equipment item
+     *
+     * @param extraHeaders headers sent with this request only, such as a request id for tracing.
+     * A Content-Type entry has no effect, because the body is always sent as JSON.
      */
     suspend fun updateEquipment(
         api: ProviderEquipmentClient,
         equipmentId: String,
-        body: UpdateEquipmentRequest
+        body: UpdateEquipmentRequest,
+        extraHeaders: Map<String, String> = emptyMap()
     ): ApiResult<ProviderEquipment> {
         return try {
             // The id is inserted into the path as given, and the request and error handling mirror
             // createEquipment.
             val response: HttpResponse = api.httpClient.patch("${api.baseUrl}/api/v1/provider_equipments/$equipmentId") {
+                // Applied before contentType for the same reason as in createEquipment.
+                for ((name, value) in extraHeaders) {
+                    header(name, value)
+                }
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
@@ -118,6 +137,13 @@
     }
 }
 
-/** The update call in the receiver form the equipment use cases write. */
-suspend fun ProviderEquipmentClient.updateEquipment(id: String, request: UpdateEquipmentRequest): ApiResult<ProviderEquipment> =
-    ProviderEquipmentApi.updateEquipment(this, id, request)
+/**
+ * The update call in the receiver form the equipment use cases write. The extraHeaders are passed
+ * on and sent with this request only.
+ */
+suspend fun ProviderEquipmentClient.updateEquipment(
+    id: String,
+    request: UpdateEquipmentRequest,
+    extraHeaders: Map<String, String> = emptyMap()
+): ApiResult<ProviderEquipment> =
+    ProviderEquipmentApi.updateEquipment(this, id, request, extraHeaders)
